The column definitions come back in an order that contradicts their own values. A hidden field is always reported as not grouped, yet if it or the user's settings mark it as grouped, it is still sorted ahead of the visible columns as though it were. Grouped-first ordering should follow the grouping each definition actually reports, with hidden columns placed by position and then title like any other ungrouped column. The rules for settings should also stop being restated clause by clause, since that lets them drift. Which columns are returned, and every value reported, must stay as they are.

The query works out the effective grouping of a column twice, and the two answers differ. The select list reports isColGrouped through a CASE that yields the coalesced setting only when field.isHide=0 and yields 0 otherwise. The ORDER BY sorts on the bare coalesce(disp.groupByEnabled,field.isColGrouped) and never looks at isHide. For visible fields the two agree. For a hidden field they agree only when its raw setting happens to be 0.

A small case shows it. Take a field with isHide=1, isColGrouped=1, colPosition 9 and no user setting, next to a visible field with isColGrouped=0 and colPosition 1. Under the present lines the hidden field's first sort key is 1 and the visible one's is 0, so the descending sort puts the hidden field first, while its row says isColGrouped is 0. Once the masked expression is the sort key, both have 0, the tie falls to position, and the order is 1 then 9.

The cause is that the same setting is written out by hand in each clause that needs it. The grouping coalesce stands in both the select list and the ordering, the position coalesce likewise, and the export coalesce in both the select list and the export filter. When the hidden rule is stated in one copy, nothing carries it to the other. I want the ordering corrected, and I also want the shared expressions to have a single home, because correcting one copy alone leaves the same trap in place.

The narrowest remedy is to paste the CASE into the ORDER BY. That gives the right order today but creates one more copy of the hidden rule, which is how the mismatch arises in the first place. Instead I build the fragments from two small helpers: one produces the coalesce of a user setting with a fallback expression, the other wraps an expression so that it counts as 0 for a hidden field. The settings used by more than one clause become constants built from those helpers.

Sorting the finished list in Java is another option, since each entity carries isColGrouped and colPosition. I decide against it. The database already does the sort, and its treatment of null values and its collation for field.title would have to be imitated in a comparator. Any difference there would reorder columns that have nothing to do with this problem. Keeping the sort in HQL limits the change to the first sort key.

Ordering by the isColGrouped alias would be shorter still. It would tie the ordering to a name that lives in another method, and it does nothing for the position and export expressions. A shared constant makes the dependency plain in Java and keeps the ORDER BY in the style it has now, with full expressions as sort keys. A CASE inside HQL is also nothing new here: the filter on added columns and the select list both contain one.

The export filter needs care, because it looks like the same mistake and I do not treat it as one. It tests the unmasked coalesce of disp.exportEnabled and field.exportEnabled, while the select list reports exportEnabled as 0 for hidden fields. With isHide=1, field.exportEnabled=1 and no user setting, an export run evaluates the filter to 1=1 and returns the row, which then reports exportEnabled 0. Masking the filter would make that row vanish from exports altogether.

Such a row may well be needed, since it also carries sqlColumn, link and isFilter, and a hidden column can probably still feed a link or a filter. So the filter keeps using the raw export setting, and only the select list wraps it in the hidden rule. I put a comment at the filter saying this is deliberate, because once the two expressions sit on one constant the missing wrapper would otherwise look like an oversight.

The remaining overrides, such as colWidth, colTabVisible, orderByEnabled and orderByType, appear only in the select list, so they need no constants. They go through the same coalesce helper so that the select list reads uniformly. The colAdd filter uses it too, with its CASE on field.isRemoved as the fallback expression, which is why the helper takes a whole expression and not just a field property. The generated text for all of these is the same as before, and so are the aliases, which matters because the rows are converted into entities by alias.

Null values deserve a look. If isHide is null, the comparison with 0 is not true, so the CASE falls to its else branch and gives 0; the select list reports that today, and the ordering will now agree. If a visible field has neither a user grouping nor a default one, the expression is still null, exactly as the bare coalesce is, so the database places it where it does now. Among visible columns the order therefore does not move.

Both ConstructReportFieldDtlMap and ReportQueryGenerator call getReportDataFieldDtls with the same four arguments, and neither has to change. What they can notice is that a hidden column marked as grouped may sit later in the list. ReportQueryGenerator probably lays out its query in list order, so it is worth checking that nothing there counts on hidden grouped columns leading. Since those rows already say they are not grouped, I expect code that reads the flag to be better served by the new order.

A test should pin the order with three fields: a visible grouped one at position 5, a visible ungrouped one at position 1, and a hidden one with grouping set at position 9. The expected order is 5, 1, 9, where the present ordering compares the hidden field with the grouped one and gives 5, 9, 1. A second case should set the grouping through the user's groupByEnabled instead of the field default, and a third should confirm that a hidden export-enabled field still comes back during an export with exportEnabled 0. The comment at the top should also say that hidden columns do not count as grouped.

@@ -3,8 +3,8 @@
  * objects. The HQL left-joins each field to that login's column settings. Every coalesce prefers
  * the user's setting and falls back to the field's default. Rows are filtered to added columns,
  * and to export-enabled ones during export or scheduled runs. They are ordered with grouped
- * columns first, then by position, then by title. Each row comes back as an alias-keyed map that
- * Jackson converts into the entity.
+ * columns first, then by position, then by title; a hidden column never counts as grouped. Each
+ * row comes back as an alias-keyed map that Jackson converts into the entity.
  */
 package com.rennero.core.reportdata.dao;
 
@@ -26,6 +26,12 @@
 
 @Component
 public class ReportFldDetailsQuery {
+	// Settings that more than one clause of the query needs are spelled out once here, so that the
+	// clauses cannot drift apart.
+	private static final String COL_GROUPED = zeroIfHidden(userSettingOr("groupByEnabled", "field.isColGrouped"));
+	private static final String COL_POSITION = userSettingOr("colPosition", "field.colPosition");
+	private static final String EXPORT_ENABLED = userSettingOr("exportEnabled", "field.exportEnabled");
+
 	@Autowired
 	CustomRequestScope requestScope;
 
@@ -44,12 +50,16 @@
 		reportDataHQL.append(outletId);
 		// A field with no user row is kept unless isRemoved is 1, for example coalesce(null, 0)=0
 		// excludes it, while a user colAdd of 1 keeps even a removed field.
-		reportDataHQL.append(" AND coalesce(disp.colAdd,CASE WHEN field.isRemoved=1 THEN 0 ELSE 1 END)=1 AND ");
+		reportDataHQL.append(" AND ");
+		reportDataHQL.append(userSettingOr("colAdd", "CASE WHEN field.isRemoved=1 THEN 0 ELSE 1 END"));
+		reportDataHQL.append("=1 AND ");
 		// The clause returned carries its own surrounding spaces, which separate it from the "AND
 		// " before it and the "ORDER BY" appended after it.
 		reportDataHQL.append(isExportEnable());
-		reportDataHQL.append("ORDER BY coalesce(disp.groupByEnabled,field.isColGrouped) DESC,");
-		reportDataHQL.append("coalesce(disp.colPosition,field.colPosition) ASC,field.title ASC");
+		// Sorting on the grouping that the select list reports keeps hidden columns out of the
+		// grouped block; they are placed by position like any ungrouped column.
+		reportDataHQL.append("ORDER BY ").append(COL_GROUPED).append(" DESC,");
+		reportDataHQL.append(COL_POSITION).append(" ASC,field.title ASC");
 		Query query = entityManager.createQuery(reportDataHQL.toString());
 		query.setParameter("loginId", userId);
 
@@ -72,6 +82,21 @@
 	}
 
 	/**
+	 * The login's own column setting where there is one, otherwise the fallback expression.
+	 */
+	private static String userSettingOr(String userSetting, String fallback) {
+		return "coalesce(disp." + userSetting + "," + fallback + ")";
+	}
+
+	/**
+	 * The given setting for a visible field. A hidden field (isHide not 0) always counts as 0,
+	 * whatever the user or field settings say.
+	 */
+	private static String zeroIfHidden(String setting) {
+		return "(CASE WHEN field.isHide=0 THEN " + setting + " else 0 end)";
+	}
+
+	/**
 	 * Outside an HTTP request there are no request attributes, as in a scheduled run, so the
 	 * result defaults to true and export filtering applies.
 	 */
@@ -85,25 +110,28 @@
 
 	public String isExportEnable() {
 		if (isExportOrScheduler()) {
-			return " coalesce(disp.exportEnabled,field.exportEnabled)=1 ";
+			// Deliberately not masked for hidden fields: an export-enabled hidden column is still
+			// returned, although the select list reports its exportEnabled as 0.
+			return " " + EXPORT_ENABLED + "=1 ";
 		}
 		return " 1=1 ";
 	}
 
 	public StringBuilder reportDataSelect() {
 		StringBuilder selectFields = new StringBuilder();
-		selectFields.append("field.id.defaultTitle as defaultTitle,coalesce(disp.colMobileVisible,field.mobileVisible) as mobileVisible,");
-		selectFields.append("coalesce(disp.colTabVisible,field.tabVisible) as tabVisible,");
-		selectFields.append("coalesce(disp.colScreenVisible,field.screenVisible) as screenVisible,");
-		selectFields.append("coalesce(disp.colWidth,field.width) as width,coalesce(disp.colPosition,field.colPosition) as colPosition,");
-		selectFields.append("coalesce(disp.orderByEnabled,field.colOrderBy) as colOrderBy,field.colGroupby as colGroupby,");
-		// Hidden fields (isHide not 0) always report isColGrouped 0 here, and exportEnabled 0
-		// below, whatever the user or field settings say.
-		selectFields.append("(CASE WHEN field.isHide=0 THEN coalesce(disp.groupByEnabled,field.isColGrouped) else 0 end) as isColGrouped,");
-		selectFields.append("coalesce(disp.orderByType,field.colOrderByType) as colOrderByType,");
+		selectFields.append("field.id.defaultTitle as defaultTitle,");
+		selectFields.append(userSettingOr("colMobileVisible", "field.mobileVisible")).append(" as mobileVisible,");
+		selectFields.append(userSettingOr("colTabVisible", "field.tabVisible")).append(" as tabVisible,");
+		selectFields.append(userSettingOr("colScreenVisible", "field.screenVisible")).append(" as screenVisible,");
+		selectFields.append(userSettingOr("colWidth", "field.width")).append(" as width,");
+		selectFields.append(COL_POSITION).append(" as colPosition,");
+		selectFields.append(userSettingOr("orderByEnabled", "field.colOrderBy")).append(" as colOrderBy,");
+		selectFields.append("field.colGroupby as colGroupby,");
+		selectFields.append(COL_GROUPED).append(" as isColGrouped,");
+		selectFields.append(userSettingOr("orderByType", "field.colOrderByType")).append(" as colOrderByType,");
 		selectFields.append("field.isHide as isHide,field.xLink as xlink,field.link as link,field.isFilter as isFilter,");
 		selectFields.append("field.title as title ,field.sqlColumn as sqlColumn ,field.colType as colType,field.isTotal as isTotal,");
-		selectFields.append("(CASE WHEN field.isHide=0 THEN coalesce(disp.exportEnabled,field.exportEnabled) else 0 end) as exportEnabled ");
+		selectFields.append(zeroIfHidden(EXPORT_ENABLED)).append(" as exportEnabled ");
 
 		return selectFields;
 	}
